When the rule removes an "of" node between a head and its II dependent, only the one matched dependent is moved up to the head. Any other relation-1 dependents of the removed node disappear from the tree. Callers need an opt-in way to keep them, with today's behaviour as the default.

applyRHSPattern works on the nodes bound during matching. It removes matchedY from matchedX and attaches matchedZ to matchedX as a relation-1 "II" dependent. Nothing else that hung under matchedY is looked at. If the "of" node coordinates or lists several relation-1 dependents, only the one bound to matchedZ survives. Matching probably binds the first such dependent that passes the Z check. The others are cut off together with Y. For some inputs that loss is harmless. For others, content silently drops out of the realised sentence.

I don't want to change the default, because other rule sets may rely on the current single-dependent result. So I make it an option: a private boolean keepOtherIIDependents, false by default, with a public setter. Callers build the rule through its constructors, so a setter is the least intrusive switch, and every existing caller gets exactly what it gets today. I considered widening matchLHS_X_1 so that it records every matching dependent. That would change what the pattern match means and reset matchedZ repeatedly. Collecting Y's relation-1 dependents at rewrite time is simpler, because Y is still intact when applyRHSPattern runs. It happens after Y is removed from X, using the same getDependents(1) call the matchers already use.

When the option is on, matchedZ is still attached first. After it come the remaining dependents of matchedY.getDependents(1) in Y's own order, each under "II", 1. matchedZ itself is skipped so that it is not attached twice. The other dependents are not checked against the Z label condition. The option means "don't lose anything under the removed of-node", not "re-match". With no other dependents the loop adds nothing, and the result is identical to today.

For example, take X with an II child Y (feature 17 = of) that has relation-1 dependents Z1 and Z2, where Z1 is the one bound as matchedZ. Today the result is X with the single II dependent Z1, and Z2 is gone. With the option set, X gets Z1 and then Z2. With the option left off, X gets only Z1, as before. A test should cover that case in both settings, and also a Y with a single dependent to confirm that nothing is duplicated.

@@ -19,6 +19,13 @@
 public class DSyntRule_II_of extends DSyntRule
 {
   private DependencyNode matchedX, matchedZ, matchedY;
+  // When true, applyRHSPattern also re-attaches Y's other relation-1 dependents under X, after Z.
+  private boolean keepOtherIIDependents = false;
+
+  public void setKeepOtherIIDependents(boolean keep)
+  {
+    keepOtherIIDependents = keep;
+  }
 
   public DSyntRule_II_of()
   {
@@ -135,6 +142,15 @@
       // Z is re-attached under the same relation that Y held, and it keeps its own features, since
       // nothing is added to it here.
       matchedX.addDependent("II", 1, matchedZ);
+      if (keepOtherIIDependents)
+      {
+        Vector v = matchedY.getDependents(1);
+        for (int i = 0; i < v.size(); i++)
+        {
+          DependencyNode node = (DependencyNode)v.elementAt(i);
+          if (node != matchedZ) matchedX.addDependent("II", 1, node);
+        }
+      }
 
       newRHSvars.removeAllElements();
 
